Turning a backend message into a stored one means spelling out a null for every field that only other kinds of message use. This noise hides the values that matter. Such fields should be optional when building a message, with identical results for every existing call.

The mapping from a backend response passes `notificationType`, `notificationArg1`, `notificationArg2` and `syncingState` as literal nulls, mixed in with values that really come from the response, such as `created` and `updatedId`. The cause is that the companion `invoke` has no default for any parameter, so a caller must mention even the fields it has nothing to say about. The nulls carry no decision of the mapping; they only state that the field is absent.

I want to give exactly these four parameters of `invoke` a default of null and let the mapping leave them out. Fields such as `created`, `contact`, `hasAttachments` and `deleted` stay mandatory, because forgetting one of them should remain a compile error. Copying `EMPTY` would also shorten the mapping, but it would silently supply 0L, false, null or an empty string for any forgotten field. Defaults on the class constructor are the other option, but Kotlin emits an additional constructor for them, which can alter the computed serial version of a class that is probably serialised somewhere. Defaults on `invoke` leave the constructors alone.

Leaving arguments out means that the mapping resolves to `invoke`, since the constructor requires every value. The difference in `invoke` is that a missing id or channel id is read as empty, and ids that are present pass through as they are. For a response with id "m1", channel "c1" and text "hello", the present code yields those values with null in the four fields, and the new code yields the same. The DAOs and the database test build messages with the full argument list, so their calls keep their meaning: an argument that is passed always wins over a default. The comment on `invoke` has to mention the defaults, because it currently speaks only of the two ids.

A test should map a response and compare the result with a fully written `Message`, so that all four omitted fields are pinned to null. A second case should call `invoke` with a null id and without the four fields, and expect an empty id and nulls. A third should pass a real `notificationType` and check that it is kept.

@@ -35,20 +35,21 @@
 
         /**
          * A message read from a row whose id or channel id may be NULL; a missing one is read as
-         * empty.
+         * empty. The notification fields and the syncing state are null unless given, so a message
+         * that has none of them need not mention them; every other value has to be stated.
          */
         operator fun invoke(
             id: String?,
             serverId: String?,
             channelId: String?,
             message: String?,
-            notificationType: NotificationType?,
-            notificationArg1: String?,
-            notificationArg2: String?,
+            notificationType: NotificationType? = null,
+            notificationArg1: String? = null,
+            notificationArg2: String? = null,
             created: Long,
             contact: String?,
             updatedId: Long,
-            syncingState: SyncingState?,
+            syncingState: SyncingState? = null,
             hasAttachments: Boolean?,
             deleted: Boolean
         ): Message = Message(
@@ -66,13 +67,9 @@
     serverId = id,
     channelId = channelId,
     message = message,
-    notificationType = null,
-    notificationArg1 = null,
-    notificationArg2 = null,
     created = created,
     contact = contactResponse?.id,
     updatedId = updatedId,
-    syncingState = null,
     hasAttachments = !attachmentResponse.isNullOrEmpty(),
     deleted = deleted
 )
